For a selected brand, the product list on a proposal only ever holds the first page. The page number belongs to the request, but nothing lets the screen ask for more, so products beyond the first page cannot be reached. Let the screen ask for the following page of the brand products it is showing, and show those products after the ones already loaded. It should be able to tell when there is nothing further to ask for. A failed page must leave the current list in place and be retryable, and switching brand must never mix two brands' products.

The brand-products request is already paged, but the presenter treats it as if it were not. `pageIndex` is set to 1, and its comment says it is copied into each request and starts at the first page. When a response arrives, the converted list goes straight to `bindData`, and nothing remembers which request produced it. A brand whose products span several pages therefore shows only the first, and the view has no call to make for the second.

The obvious move is to increment `pageIndex` and let the existing path run again. I decide against it because that field feeds every new request. Once it reached 3 for one brand, choosing another brand would probably start that brand at page 3 too. So `pageIndex` stays at the first page, and the position in a list lives on the request object that belongs to that list. `mPagedParams` holds that object, and `loadNextPage` raises its `page` just before sending it.

Reusing `getProductsByBrand` for later pages does not work either, because its success branch replaces the list, and an empty answer there means the brand has no products at all. For page 2 an empty answer only means the end has been reached, and the products already on screen must stay. The later pages therefore get their own method with their own callbacks, using the same API call with the same parameter type.

What both paths share is what happens once a list is ready: keep it, cache it for company category 1, and bind it. I move that into `bindProducts`, which replaces the two-way branch in the success callback. Category 1 still stores the converted list in `mAllProductsForCache` before binding, and other categories still only bind. After a further page, the category 1 cache holds the combined list, so it does not fall behind what is on screen.

`bindData` is the call the presenter already uses to hand over a list, and I assume it replaces what is shown, so I pass it the whole combined list instead of the new page alone. I build a fresh `ArrayList` for each page and do not append to the list bound earlier. If the view's adapter keeps the reference and clears it before copying, handing it the same instance again would empty the list. How the adapter behaves still has to be checked, but a new list is safe either way.

Take a brand with 25 products and a server that returns 10 per page. Today the request goes out with page 1, `bindData` gets products 1 to 10, and that is the end of it. With the new method the first load is identical. Then `loadNextPage` returns true, sends page 2 and binds products 1 to 20, and a further call sends page 3 and binds all 25. The next call sends page 4, gets an empty answer and clears `mPagedParams`, so any call after that returns false without a request.

Failure needs the page number put back. If page 2 fails, `page` has already gone from 1 to 2. The failure callback lowers it to 1 again, so the next attempt asks for page 2 and does not skip to page 3. It also cancels the progress and shows the error message, with 产品获取失败 when there is no error object. It does not touch the empty states, because there are still valid products on screen.

Switching brand during a page load is the case that could mix products. `getProductsByBrand` clears `mPagedParams` as its first step, and both new callbacks compare their own request with that field. A late page for the old brand is dropped, and it leaves the progress alone because the newer load owns it by then. `mLoadingNextPage` prevents a fast scroll from sending the same list's next page twice. `bindProducts` resets it, so a dropped page cannot leave the newly bound list stuck as loading.

The method returns a boolean because the view needs some way to know that nothing will happen: no brand list is loaded, the end has been reached, or a page is already on its way. `FragmentProducts` creates this presenter by its concrete type, so it can call the new method without the contract interface changing. The general products shown when no brand is selected stay unpaged, and `loadNextPage` returns false for them because `mPagedParams` is null. The API method's name also mentions submitting history, so whether asking for page 2 records the brand a second time still has to be checked on the server side.

A test should pin down that page 2 is bound as one list after page 1, in order, and that a failure followed by another call asks for page 2 again. It should also check that an empty page keeps the list and makes the next call return false. The most valuable case starts a page for one brand, loads another, and then delivers the first answer late: `bindData` must not be called with it.

@@ -26,6 +26,7 @@
 import com.calvivik.m.proposal_v2.utils.ArrayUtils;
 import com.calvivik.m.proposal_v2.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +35,19 @@
 public class ProposalProductsPresenter extends BasePresenter<ProposalProductsContract.View> implements ProposalProductsContract.Presenter {
 
     /**
-     * Page number copied into each brand-products request; it starts at the first page.
+     * First page number, given to each new brand-products request; loadNextPage raises the page on
+     * the request itself.
      */
     private int pageIndex = 1;
+    /**
+     * Request behind the brand products on screen; null when there is no further page to ask for.
+     */
+    private ParamBrandProducts mPagedParams;
+    /**
+     * All products loaded so far for mPagedParams.
+     */
+    private List<ResponseMain> mLoadedProducts;
+    private boolean mLoadingNextPage;
     /**
      * Converted product list, stored only for company category 1; once it is non-null, start skips
      * the brand and product requests.
@@ -99,7 +110,9 @@
     }
 
     @Override
-    public void getProductsByBrand(ParamBrandProducts params) {
+    public void getProductsByBrand(final ParamBrandProducts params) {
+        // A new list starts here, so a next page still under way for the old one is dropped.
+        mPagedParams = null;
         if (params == null) {
             // 未选中品牌时，按传递过来的参数获取通用产品
             getCommonProducts(mView.getArgument());
@@ -116,14 +129,7 @@
                     return;
                 }
                 mView.showEmpty(false, false, false);
-                // Only category 1 stores the converted list in the cache that start checks.
-                if (getCompanyType() == 1) {
-                    // 缓存产品列表
-                    mAllProductsForCache = DataUtils.toResponseMainList(data);
-                    mView.bindData(mAllProductsForCache);
-                } else {
-                    mView.bindData(DataUtils.toResponseMainList(data));
-                }
+                bindProducts(params, DataUtils.toResponseMainList(data));
             }
 
             @Override
@@ -138,6 +144,58 @@
                     mView.showEmpty(false, false, true);
             }
         }, mView);
+    }
+
+    /**
+     * Loads the next page of the brand products on screen and binds it after the pages already
+     * loaded. Returns false, without a request, when no brand list is loaded, its end has been
+     * reached or a next page is still loading.
+     */
+    public boolean loadNextPage() {
+        if (mPagedParams == null || mLoadingNextPage) return false;
+        final ParamBrandProducts params = mPagedParams;
+        mLoadingNextPage = true;
+        params.page++;
+        mView.showProgress();
+        ProposalApi.getInstance(mContext).getBrandProductsAndSubmitHistory(params, new OnResponseListener<List<ResponseBrandProduct>>() {
+            @Override
+            public void onSuccess(List<ResponseBrandProduct> data, ResponsePage page) {
+                // Another list has taken over; its own request handles the progress.
+                if (params != mPagedParams) return;
+                mView.cancelProgress();
+                // An empty page is the end of the list; the products on screen stay.
+                if (ArrayUtils.isEmpty(data)) {
+                    mPagedParams = null;
+                    return;
+                }
+                List<ResponseMain> products = new ArrayList<>(mLoadedProducts);
+                products.addAll(DataUtils.toResponseMainList(data));
+                bindProducts(params, products);
+            }
+
+            @Override
+            public void onFailure(ResponseError e) {
+                // The page is put back so that the next call asks for the same one again.
+                params.page--;
+                if (params != mPagedParams) return;
+                mLoadingNextPage = false;
+                mView.cancelProgress();
+                mView.showToast(e == null ? "产品获取失败" : e.message);
+            }
+        }, mView);
+        return true;
+    }
+
+    private void bindProducts(ParamBrandProducts params, List<ResponseMain> products) {
+        mPagedParams = params;
+        mLoadedProducts = products;
+        mLoadingNextPage = false;
+        // Only category 1 stores the converted list in the cache that start checks.
+        if (getCompanyType() == 1) {
+            // 缓存产品列表
+            mAllProductsForCache = products;
+        }
+        mView.bindData(products);
     }
 
     @Override
